Questions and explanations longer than one page give no sign that more text exists. The only way to find it is to drag over the text by chance, and nothing shows which page is open or how many there are. The dialog also cannot open for a question whose memo (or question text) is empty; building the first page fails. Each text that runs over several pages should show a small current/total page mark that follows the drag paging. An empty text should open as one empty page. Paging should work the same for question and memo.

Today the constructor works out the page count for the question and the memo with a hand-written ceiling division. If the length modulo 28 is non-zero, the count is length/28 plus one. Otherwise it is plain length/28. The first page is then chosen by comparing t_p1 with c_p1, which starts at 1. If they are equal, the whole string is shown; otherwise substring(0, p1_num). The memo repeats the same two expressions with the p2 fields.

That comparison breaks for an empty string. For an empty memo, 0 % 28 is 0, so the else branch gives t_p2 = 0 / 28 = 0. Then t_p2 == c_p2 compares 0 with 1, which is false, so the code calls substring(0, 28) on a string of length zero. That throws in the constructor, and the dialog never appears. A question bank row with no memo is a plausible thing to have, and the question text goes through the identical path. An empty page count also makes no sense to the user: a text with nothing in it is still one page, just a blank one.

The second gap is in what the reader sees. Drag paging exists in both invisible rectangles, and c_p1/t_p1 and c_p2/t_p2 already hold exactly the numbers a reader needs. The background module's finish never draws them, though. A 60-character question opens on its first 28 characters with no hint that two more pages follow. The drag gesture is invisible too, since the rectangles draw at alpha 0. So a page mark is the natural thing to add, and all the state it needs is already there.

The paging arithmetic also exists in three copies that differ in small ways. The constructor has its own version. The question rectangle's onMove builds the back page as substring((c_p1 - 1) * p1_num, c_p1 * p1_num), relying on the fact that an earlier page is never the last. It builds the forward page with an explicit check against t_p1 so the last page ends at the string length. The memo rectangle duplicates both with the p2 fields. Adding a mark on top of three hand-kept copies would leave four places that must agree on what a page is. So I want one definition of a page and one of the page count, and I want every site to use them.

I plan two small private helpers beside text and lineFeed. The first returns the number of pages of perPage characters in a string. It rounds up as (len + perPage - 1) / perPage and returns 1 for an empty string. The second returns the 1-based page index of a string as substring((index - 1) * perPage, min(length, index * perPage)). Capping the end at the length covers the last page generally, so the "c_p1 == t_p1 ? length : c_p1 * p1_num" special case is no longer needed. The back page needs no separate reasoning either, because a full page's end is never capped. For the empty string, page 1 is substring(0, 0), which is the empty string and valid.

With those, the constructor reduces to four assignments per text. For any non-empty text the result matches today's. When there is one page, substring(0, len) has the same content as the whole question. When there are several pages, page 1 is substring(0, 28) as before. Only the empty case changes, from an exception to an empty page with t = 1.

For turning pages, the two onMove bodies keep their gesture logic. They still record the press y in onKeyDown, use the turned flag so one drag turns at most one page, and treat a move below the press as back. Each body then hands the direction to a private method on the dialog, one for the question and one for the memo. That method computes the next page number, returns without change if it falls outside 1..t, and otherwise stores it and recomputes the visible text through the page helper. The bounds behave exactly as today's c_p1 > 1 and c_p1 < t_p1 checks. I keep the methods as two separate, explicit ones rather than one method taking the field pair, because Java cannot pass the int fields by reference. A method juggling arrays or return tuples would be harder to read than two short, obvious ones.

I considered moving the paging state into a small inner object per text. The fields p1_num, c_p1, t_p1, title and their memo twins are package-private, though, and other code in the package may read them, so I leave them as they are. Routing every change through the helpers is enough to keep them consistent.

The page mark is drawn in the background module's finish, after the memo text and before paint.reset(). That way it inherits the same colour, alpha 255 and antialiasing that finish already sets, and it is still cleaned up by the reset the shared paint relies on. I switch to a text size of 20 times revise_x so the mark reads as secondary, not as part of the question. Nothing after it in finish needs size 30 again, because the reset follows. The mark method draws "current/total" and returns immediately when the total is below 2. A single-page question, like today, shows no extra clutter.

For positions I add two int pairs to the module next to possion1 and possion2, both computed from x and y the same way. The question's first line is drawn at y + 95, plus the 7 that text adds for a single line. lineFeed places a second line 35 units lower, at y + 130, and option A sits at y + 176. So a mark at y + 150 falls between the question and the options. I put it at x + 560, toward the right edge of the question rectangle, which spans x + 100 to x + 600. The memo starts at y + 418 with its second line at y + 453. Its mark goes to x + 560, y + 488. That keeps it clear of the exit rectangle, which begins at x + 659. Both positions go through revise_x and revise_y like every other coordinate here.

Edge cases. A text of exactly 28 characters gives one page and no mark. 29 characters gives two pages, "1/2", with page 2 holding a single character. An empty memo gives one empty page: text draws an empty string and no mark appears. Dragging on it does nothing, because the next page would be 0 or 2, both outside 1..1. The question is trimmed before drawing, as before, but paging runs on the untrimmed string, so the page boundaries and counts are unchanged.

Take a 60-character question as an example. Today the dialog opens on substring(0, 28) with nothing else shown. An upward drag moves to substring(28, 56), then to substring(56, 60), still with no indication. After the change, the same three slices appear, and the mark reads "1/3", "2/3" and "3/3" in turn. A downward drag from page 3 returns to substring(28, 56) and "2/3". For a memo of length 0, today's constructor throws on substring(0, 28). After the change the dialog opens with an empty memo area, t_p2 = 1 and no memo mark.

A test should pin down pageCount for lengths 0, 1, 28, 29, 56 and 60, expecting 1, 1, 1, 2, 2 and 3. It should pin down page for the last page of 60 characters being (56, 60), and page 1 of the empty string being the empty string. It should check that building the dialog from a question with an empty memo no longer throws. It should also check that turning back from page 1 or forward from the last page leaves c_p1, c_p2, title and memo unchanged.

I also update the file's header comment and the field comment. They now say that an empty text counts as one page and that a page mark is drawn under multi-page texts. The onMove comment no longer carries the remark about the back slice always being full, since the helper now makes that case general.

@@ -1,9 +1,11 @@
 /*
  * Draws a canvas dialog for one question from quesList: its question text, four options and its
  * memo, over a background bitmap. The question and memo are each split into pages of 28
- * characters. title and memo hold the page on screen, c_p1/c_p2 the current page and t_p1/t_p2 the
- * page count. init adds four modules that share the dialog's order: the background, which draws
- * all text in finish; two invisible rectangles that turn a page on a vertical drag; and an
+ * characters; an empty text still counts as one empty page. title and memo hold the page on
+ * screen, c_p1/c_p2 the current page and t_p1/t_p2 the page count. init adds four modules that
+ * share the dialog's order: the background, which draws all text in finish along with a
+ * current/total page mark under any text that has more than one page; two invisible rectangles
+ * that turn a page on a vertical drag; and an
  * invisible exit rectangle that closes the dialog when touched. text and lineFeed wrap each page
  * onto lines of 14 characters.
  */
@@ -29,8 +31,8 @@
 	QuestionBank ques;
 	String title;
 	/**
-	 * p1_num is characters per page, c_p1 the 1-based current page and t_p1 the total pages; the
-	 * memo uses the same scheme with p2.
+	 * p1_num is characters per page, c_p1 the 1-based current page and t_p1 the total pages, at
+	 * least 1 even for an empty text; the memo uses the same scheme with p2.
 	 */
 	int p1_num;
 	int c_p1;
@@ -49,21 +51,15 @@
 
 		p1_num = 28;
 		c_p1 = 1;
-		// Ceiling division. A 60-character question gives 60/28 = 2 remainder 4, so t_p1 = 3,
-		// while 56 characters give exactly 2. Only a one-page question is shown whole; otherwise
-		// the first 28 characters are.
-		t_p1 = ques.getQuestion().length() % p1_num > 0 ? ques.getQuestion()
-				.length()
-				/ p1_num + 1 : ques.getQuestion().length() / p1_num;
-		title = t_p1 == c_p1 ? ques.getQuestion() : ques.getQuestion()
-				.substring(0, p1_num);
+		// A 60-character question has 3 pages and 56 characters exactly 2; an empty one still
+		// has 1, so the first page is always a valid slice.
+		t_p1 = pageCount(ques.getQuestion(), p1_num);
+		title = page(ques.getQuestion(), c_p1, p1_num);
 
 		p2_num = 28;
 		c_p2 = 1;
-		t_p2 = ques.getMemo().length() % p2_num > 0 ? ques.getMemo().length()
-				/ p2_num + 1 : ques.getMemo().length() / p2_num;
-		memo = t_p2 == c_p2 ? ques.getMemo() : ques.getMemo().substring(0,
-				p2_num);
+		t_p2 = pageCount(ques.getMemo(), p2_num);
+		memo = page(ques.getMemo(), c_p2, p2_num);
 
 	}
 
@@ -81,6 +77,11 @@
 
 			int[] possion2 = { (int) (x + 135), (int) (y + 418) };
 
+			// Page marks sit at the right, under the last line of the question and of the memo.
+			int[] mark1 = { (int) (x + 560), (int) (y + 150) };
+
+			int[] mark2 = { (int) (x + 560), (int) (y + 488) };
+
 			@Override
 			public void finish(Canvas canvas) {
 
@@ -112,6 +113,12 @@
 		
 
 				SubjectDialog.this.text(canvas, memo, possion2, 14);
+
+				// Smaller text for the page marks, which only appear on texts with more than one
+				// page.
+				paint.setTextSize(20 * SubjectDialog.this.revise_x);
+				SubjectDialog.this.pageMark(canvas, c_p1, t_p1, mark1);
+				SubjectDialog.this.pageMark(canvas, c_p2, t_p2, mark2);
 
 				// paint is shared with the other modules, so the text settings are reset before
 				// the superclass draws.
@@ -149,23 +156,9 @@
 				}
 				turned = true;
 				// A downward drag, where move y exceeds press y, goes back a page; any other move
-				// goes forward. Back always takes a full 28-character slice, since an earlier page
-				// is never the last. With 60 characters, page 3 is substring(56,60) and back to
-				// page 2 is substring(28,56).
-				if (d_y < m_y) {
-					if (c_p1 > 1) {
-						c_p1--;
-						title = ques.getQuestion().substring(
-								(c_p1 - 1) * p1_num, c_p1 * p1_num);
-					}
-				} else if (c_p1 < t_p1) {
-					c_p1++;
-					// The last page ends at the string length instead of c_p1*p1_num. For 60
-					// characters, page 3 ends at 60, not 84.
-					title = ques.getQuestion().substring(
-							p1_num * (c_p1 - 1),
-							c_p1 == t_p1 ? ques.getQuestion().length() : c_p1 * p1_num);
-				}
+				// goes forward. With 60 characters, page 3 is substring(56,60) and back to page 2
+				// is substring(28,56).
+				SubjectDialog.this.turnTitle(d_y < m_y);
 			}
 
 			@Override
@@ -207,18 +200,7 @@
 					return;
 				}
 				turned = true;
-				if (d_y < m_y) {
-					if (c_p2 > 1) {
-						c_p2--;
-						memo = ques.getMemo().substring((c_p2 - 1) * p2_num,
-								c_p2 * p2_num);
-					}
-				} else if (c_p2 < t_p2) {
-					c_p2++;
-					memo = ques.getMemo().substring(
-							p2_num * (c_p2 - 1),
-							c_p2 == t_p2 ? ques.getMemo().length() : c_p2 * p2_num);
-				}
+				SubjectDialog.this.turnMemo(d_y < m_y);
 			}
 
 			@Override
@@ -267,6 +249,64 @@
 
 		};
 		dialogModule.add(cexit_rect);
+	}
+
+	/**
+	 * Number of pages of perPage characters in str, rounded up and never below 1, so an empty
+	 * text still has one empty page.
+	 */
+	private int pageCount(String str, int perPage) {
+		int len = str.length();
+		if (len == 0) {
+			return 1;
+		}
+		return (len + perPage - 1) / perPage;
+	}
+
+	/**
+	 * The 1-based page index of str. Every page but the last is a full perPage slice; the last
+	 * ends at the string length.
+	 */
+	private String page(String str, int index, int perPage) {
+		int start = (index - 1) * perPage;
+		int end = Math.min(str.length(), index * perPage);
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Moves the question one page back or forward, staying within 1 and t_p1.
+	 */
+	private void turnTitle(boolean back) {
+		int next = back ? c_p1 - 1 : c_p1 + 1;
+		if (next < 1 || next > t_p1) {
+			return;
+		}
+		c_p1 = next;
+		title = page(ques.getQuestion(), c_p1, p1_num);
+	}
+
+	/**
+	 * Moves the memo one page back or forward, staying within 1 and t_p2.
+	 */
+	private void turnMemo(boolean back) {
+		int next = back ? c_p2 - 1 : c_p2 + 1;
+		if (next < 1 || next > t_p2) {
+			return;
+		}
+		c_p2 = next;
+		memo = page(ques.getMemo(), c_p2, p2_num);
+	}
+
+	/**
+	 * Draws "current/total" at posion, scaled like the rest of the text, when the text has more
+	 * than one page. A single page gets no mark.
+	 */
+	private void pageMark(Canvas canvas, int current, int total, int[] posion) {
+		if (total < 2) {
+			return;
+		}
+		canvas.drawText(current + "/" + total, posion[0] * revise_x,
+				posion[1] * revise_y, paint);
 	}
 
 	private void text(Canvas canvas, String str, int[] posion, int WordCount) {
